The operation mode, fan speed and wind direction menus open as plain lists, so they never show what the air conditioner is currently set to. The user has to read the icons on the tab and match them to the menu labels in their head. Because the menu order does not follow the stored mode codes, that is easy to get wrong. Each of these three menus should mark the unit's current setting when it opens. When the stored value has no matching item, nothing should be marked. Picking an item should still send the same command as today.

Today `showOperationMenu`, `showFanSpeedMenu` and `showWindDirectionMenu` all build their dialog with `builder.setItems(...)`. A plain item list has no checked state, so the dialog looks the same whatever the unit is doing. The tab already knows the current values: `initValue` reads `MODE`, `FAN_SPEED` and `LOUVER` from list entry 7 and uses them to pick button backgrounds. The menus simply never consult those values.

The operation menu makes this worse because its order does not follow the stored codes. Item 0 ("냉방") sends "2202", item 1 ("난방") "2201", item 2 ("제습") "2203" and item 3 ("송풍") "2200". In `initValue`, MODE "0" gets the fan frame, "1" heat, "2" cool and "3" the precool frame. So a user who sees the cool icon has to know that cooling is the first entry, even though its code is 2. Marking the current item removes that guesswork.

The smallest change that fits the framework already in use is to switch these three dialogs from `setItems` to `setSingleChoiceItems`. That method takes a checked position and the same `DialogInterface.OnClickListener`. A position of -1 means no item is checked, which is exactly what I want for values that match no item. No new import is needed, because `AlertDialog` and `DialogInterface` are already imported.

One behavioural difference has to be handled. A plain item list closes itself when an item is tapped, but a single-choice list stays open. Each listener therefore has to call `dialog.dismiss()` at the start of `onClick`. After that it toasts the label and sends the command exactly as before. Without the dismiss, the progress dialog from `ProgressDialogHelper` would appear over a menu that is still open.

For the checked position I add three small private lookups, one per menu. Each reads the relevant text from `Constants.tSiscAirconUserList.get(7)` at the moment the menu opens. Reading at that moment rather than caching matters. `initValue` can be re-run from `Comm` through `getInstance()` after a reply, so the list entry is the freshest source. Each lookup returns a menu position or -1.

The alternative the code suggests is to keep a field such as the last picked item and check that. That would show what the user last asked for, not what the unit reports. It would also be wrong after the first open and whenever the unit is changed from somewhere else. Reading the stored value keeps the menu consistent with the icons `initValue` paints.

For the operation menu, the lookup follows the codes the menu sends. MODE "2" maps to item 0, "1" to item 1, "3" to item 2 and "0" to item 3. This matches the command suffix of each item, and it matches `initValue`'s pairing of "2" with the cool frame and "1" with the heat frame. For example, with MODE "2" the list opens with "냉방" checked. Today the same MODE shows an unmarked list of four labels. With MODE "0" the new list checks "송풍", the last item, which is the one that sends "2200".

For fan speed, item i sends "240" followed by i + 1. So a stored `FAN_SPEED` of "1" through "4" maps to items 0 through 3. `initValue` also accepts "0" and shows the first fan image for it, but no menu item sends a 0 suffix. Rather than guess, "0" returns -1 and nothing is checked. With FAN_SPEED "3", the menu now opens with "급강" checked.

For wind direction, item i sends "250" followed by i. So `LOUVER` "0" through "4" maps to items 0 through 4. `initValue` shows the swing image for "7", and swing is item 5 ("스윙"). So "7" probably stands for the swing state the unit reports, and I map it to item 5. Item 5 sends "2505", so the stored swing value and the sent suffix are not the same digit. I follow `initValue` here, because that is what the user already sees on the button. Any other value, including "5" and "6", which have no image in `initValue`, returns -1.

I leave the lock menu alone on purpose. There the stored value and the items do not line up in any obvious way. `initValue` uses `LOCK_AIRCON` as an index into `lockAirconRes`, where index 7 is the unlock image. The menu puts "풀림" at item 0, which sends "2600", and numbers its lock items from 0. Any mapping I chose would be a guess, and a wrongly checked lock level is worse than none.

For edge cases: a value that matches nothing gives -1, and the dialog shows with no item checked, just like today's plain list. Tapping the already checked item still dismisses the dialog, toasts and sends the command again. That keeps today's behaviour of always sending on a tap, and the user can still re-send a setting to the unit. If `getText` were to return null, the lookups would fail the same way `initValue` already does with `.equals`. I keep that style rather than introduce a different null convention in just these methods. The lookups use `equals` on the string, as `initValue` does, so " 2" or "02" count as unmatched rather than being coerced.

Nothing else in the file has to move. The command strings, `excute`, `makeContolValue`, the titles and the toasts stay as they are. `Comm` keeps calling `getInstance().initValue()` as before, and `AccMonitoringPage` still just constructs the fragment. I update the javadoc on each of the three menus to say that the item matching the stored value is shown checked.

A test should pin down the three lookups over their whole input range. For MODE, "0", "1", "2" and "3" should give 3, 1, 0 and 2, and "4" should give -1. For FAN_SPEED, "1" through "4" should give 0 through 3, and "0" should give -1. For LOUVER, "0" through "4" should give 0 through 4, "7" should give 5, and "5" should give -1. A UI check should confirm that choosing an item closes the dialog and still sends the unchanged code, for example "2202" plus the mask for the first operation item.

@@ -281,13 +281,17 @@
 
     /**
      * Operation items map to "2202", "2201", "2203" and "2200" in menu order, so item 0 sends code
-     * 02 and item 3 sends 00.
+     * 02 and item 3 sends 00. The item matching the stored MODE is shown checked, and none is when
+     * MODE matches no item.
      */
     public void showOperationMenu() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("운전 모드");
-        builder.setItems(operationItems, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(operationItems, getOperationItemIndex(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                // A single-choice list does not close by itself, so it is closed before the
+                // command goes out.
+                dialog.dismiss();
                 // The chosen label is toasted before the command goes out, independent of whether
                 // the send succeeds.
                 Toast.makeText(mContext, operationItems[item], Toast.LENGTH_SHORT).show();
@@ -313,12 +317,14 @@
 
     /**
      * Fan speed item i sends "240" followed by i + 1, so the four items cover "2401" to "2404".
+     * The item matching the stored FAN_SPEED is shown checked, and none is for other values.
      */
     public void showFanSpeedMenu() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("풍량 모드");
-        builder.setItems(fanSpeedItems, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(fanSpeedItems, getFanSpeedItemIndex(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
                 Toast.makeText(mContext, fanSpeedItems[item], Toast.LENGTH_SHORT).show();
                 switch (item) {
                     case 0:
@@ -342,12 +348,14 @@
 
     /**
      * Wind direction item i sends "250" followed by i, so the six items cover "2500" to "2505".
+     * The item matching the stored LOUVER is shown checked, and none is for other values.
      */
     public void showWindDirectionMenu() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("풍량 모드");
-        builder.setItems(windDirectionItems, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(windDirectionItems, getWindDirectionItemIndex(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
                 Toast.makeText(mContext, windDirectionItems[item], Toast.LENGTH_SHORT).show();
                 switch (item) {
                     case 0:
@@ -633,4 +641,63 @@
         alert.show();
     }
 
+    /**
+     * Returns the operation menu position for the stored MODE, following the codes the menu sends:
+     * "2" is item 0, "1" item 1, "3" item 2 and "0" item 3. Any other value gives -1, so no item
+     * is checked.
+     */
+    private int getOperationItemIndex() {
+        String operationMode = Constants.tSiscAirconUserList.get(7).getText("MODE");
+        if (operationMode.equals("2")) {
+            return 0;
+        } else if (operationMode.equals("1")) {
+            return 1;
+        } else if (operationMode.equals("3")) {
+            return 2;
+        } else if (operationMode.equals("0")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fan speed menu position for the stored FAN_SPEED: "1" to "4" give items 0 to 3,
+     * matching the "2401" to "2404" codes. "0" and any other value give -1.
+     */
+    private int getFanSpeedItemIndex() {
+        String fanSpeed = Constants.tSiscAirconUserList.get(7).getText("FAN_SPEED");
+        if (fanSpeed.equals("1")) {
+            return 0;
+        } else if (fanSpeed.equals("2")) {
+            return 1;
+        } else if (fanSpeed.equals("3")) {
+            return 2;
+        } else if (fanSpeed.equals("4")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the wind direction menu position for the stored LOUVER: "0" to "4" give items 0 to
+     * 4, and "7", which initValue shows as swing, gives the swing item 5. Any other value gives -1.
+     */
+    private int getWindDirectionItemIndex() {
+        String windDirection = Constants.tSiscAirconUserList.get(7).getText("LOUVER");
+        if (windDirection.equals("0")) {
+            return 0;
+        } else if (windDirection.equals("1")) {
+            return 1;
+        } else if (windDirection.equals("2")) {
+            return 2;
+        } else if (windDirection.equals("3")) {
+            return 3;
+        } else if (windDirection.equals("4")) {
+            return 4;
+        } else if (windDirection.equals("7")) {
+            return 5;
+        }
+        return -1;
+    }
+
 }
